The invoice detail screen is a dead end for anyone who has to pass an invoice on, for example to an accounts department. It displays the price, time and email and can open the PDF, but the user has to retype the details elsewhere. Add a share action to the screen's toolbar that hands a short plain-text summary to any app the user picks. The summary should hold the title, the amount as displayed, the time, and the PDF link, skipping a blank time or link. Leave the email address out, and offer no action when the screen has no invoice.

The screen is read-only today. The toolbar gets a back icon and a navigation listener that calls `pop()`, the title is set to "发票详情", and `invoiceData` fills three text views with the price, the time and the email. According to the header comment, the only other thing the user can do is press the button that opens the PDF viewer. An issued invoice is usually something that must reach somebody else, and nothing here helps with that, although the fragment already holds everything a useful message needs.

I want the action in the toolbar. The toolbar is already configured in an `apply` block, and it brings its own `Menu`, so one text item can go there without touching the layout resource. A second button next to the existing one would need a layout change and would compete with opening the PDF. I set the item to `SHOW_AS_ACTION_ALWAYS` because a lone entry in an overflow menu is hard to find, and the colour of the overflow icon depends on a theme I would have to check.

For the hand-over I choose `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick a mail, chat or notes app, and it needs no new library and no permission. Sending the PDF file itself would be the obvious alternative, but it means downloading the file, storing it and exposing it through a content provider, which is a much larger feature. The link in the message already gets the recipient to the document.

The message must agree with the screen. At present the amount is formatted inline as "￥" followed by `packagePrice`. If the summary built that string separately, the two could drift apart later, so I move the formatting into `priceText` and use it for both the text view and the message. The title has the same problem, since it now serves as the toolbar title, the message subject and the first line of the message. A private constant in the companion object covers all three. I repeat the title in the body because some receiving apps ignore `EXTRA_SUBJECT`.

Take an invoice with `packagePrice` 30, `invoiceTime` "2023-05-01" and `invoiceUrl` "pdf-1". Under the present lines the screen displays "￥30" and the date, and the toolbar has only its back icon. Under the new lines the screen displays the same two values, and the toolbar also has "分享". Tapping it offers a message of four lines: "发票详情", "金额：￥30", "时间：2023-05-01" and "发票PDF：pdf-1".

Now take the same invoice with an empty `invoiceUrl`. A label with nothing after it would look like a fault to the recipient, so the link line is left out and the message has three lines. A blank `invoiceTime` is treated in the same way. The amount line always stays, because the amount is the core of the summary and the screen sets it unconditionally for any invoice. When `invoiceData` is null, the existing `let` leaves the text views alone, and there is nothing meaningful to send. In that case I add no menu item at all, which is clearer than an action that does nothing when tapped.

I leave the email out on purpose. It is on the screen so that the user can check it, and it is probably the address the invoice was sent to. Somebody who receives the summary does not need it, and the user could easily overlook that it was being passed along. The user can still type it into the message in the app they choose.

Nothing changes for callers. `FragmentCheckHaveAlreadyInvoice` starts this screen through `newInstance` with a `Bundle`, and that signature stays as it is. The existing test in `InvoiceTest` that expects this fragment on top of the stack should be unaffected, because sharing leaves the fragment stack alone. I assume that `initView` runs once for each created view, so each toolbar receives the item once. That is probably how the base class works, but it deserves a quick check. The header comment describes what the screen offers, so it has to mention sharing too.

A test should pin down the message text first: four lines in the order above for a complete invoice, three when the link is blank, and no email in either case. It should also check that the toolbar menu has exactly one item when an invoice is passed in and none when the arguments lack one. Finally, it should tap the item and confirm that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the same amount string as `invoiceMoney`.

@@ -2,11 +2,15 @@
  * Shows the details of one issued invoice passed in through the fragment arguments, and lets the
  * user open its PDF. initParam pulls the parcelable out of the bundle, and initView copies its
  * price, time and email into the layout. The button routes to a PDF viewer screen and pushes it
- * onto this fragment's stack.
+ * onto this fragment's stack. The toolbar's share action sends a plain-text summary of the invoice
+ * to an app the user picks.
  */
 package com.zxy.grzx.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weikaiyun.fragmentation.SupportFragment
@@ -44,10 +48,12 @@
             setNavigationOnClickListener {
                 pop()
             }
+            // Without an invoice there is nothing to share, so no action is offered.
+            invoiceData?.let { addShareAction(menu, it) }
         }
-        mViewBinding.invoiceDetailToolbar.centerTitle.text = "发票详情"
+        mViewBinding.invoiceDetailToolbar.centerTitle.text = DETAIL_TITLE
         invoiceData?.let {
-            mViewBinding.invoiceMoney.text = "￥${it.packagePrice}"
+            mViewBinding.invoiceMoney.text = priceText(it)
             mViewBinding.invoiceDate.text = it.invoiceTime
             mViewBinding.invoiceEmail.text = it.invoiceEmail
         }
@@ -66,12 +72,51 @@
         }
     }
 
+    private fun addShareAction(menu: Menu, invoice: InvoiceCheckListData) {
+        menu.add("分享").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                shareInvoice(invoice)
+                true
+            }
+        }
+    }
+
+    private fun shareInvoice(invoice: InvoiceCheckListData) {
+        val summary = shareText(invoice)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "分享发票"))
+    }
+
+    // The email is left out on purpose: the recipient of the summary does not need it.
+    private fun shareText(invoice: InvoiceCheckListData): String {
+        val lines = mutableListOf(DETAIL_TITLE, "金额：${priceText(invoice)}")
+        if (!invoice.invoiceTime.isNullOrBlank()) {
+            lines.add("时间：${invoice.invoiceTime}")
+        }
+        if (!invoice.invoiceUrl.isNullOrBlank()) {
+            lines.add("发票PDF：${invoice.invoiceUrl}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Used by the layout and the shared summary, so that both give the same amount.
+    private fun priceText(invoice: InvoiceCheckListData): String {
+        return "￥${invoice.packagePrice}"
+    }
+
     override fun onResume() {
         super.onResume()
         setTransparentSystemBack(false,true)
     }
 
     companion object {
+        private const val DETAIL_TITLE = "发票详情"
+
         fun newInstance(bundle: Bundle): FragmentCheckAlreadyInvoiceDetail {
             val fragment = FragmentCheckAlreadyInvoiceDetail()
             fragment.arguments = bundle
